Nearly every failure in `createWebRes` is raised with the same long call, repeating the class name, the reported method name "createWebdavRes" and the trace id each time. The four connection failures also build almost the same sentence by hand. The few things that matter, the numeric code and the detail text, are hard to pick out, and a small wording slip in one branch would go unnoticed.

Please remove this repetition so each branch shows only what is particular to it. Codes, message texts, reported names, trace ids and the order of the handlers must stay exactly as they are.

The failure handling in `createWebRes` is where I want to work. There are thirteen throws there that go through `ExceptionHandler.webdavExceptionAndError`, and all thirteen pass "WebdavResFactory" and "createWebdavRes" as the first two arguments and `traceId` as the last. Only the number and the detail text differ. A reader who wants to know which code belongs to which situation has to look past three constant arguments every time.

The connection handlers are the worst part. `ConnectTimeoutException`, `NoRouteToHostException`, `UnknownHostException` and `ConnectException` each map to 54040012, and each assembles "Failed to connect " plus the host, the exception's string form and the URL. The first three are identical apart from the variable name. The fourth adds ", userName " at the end, which is easy to miss because it sits at the tail of an otherwise repeated expression.

So I see two separate repetitions: the shape of the call, and the connection sentence. I give each its own private method. `createWebResFailure` takes the code, the detail and the trace id and returns the exception. `describeConnectFailure` takes the host, the URL and the cause and returns the common sentence. Each handler then states its code and its detail and nothing else.

I have the first method return the exception instead of throwing it. The compiler has to see that the catch clauses after the `exists()` call do not fall through, because `createWebRes` must return a value on every path that completes. Keeping the word `throw` at each site preserves that without dummy returns, and it also keeps the control flow honest for someone skimming the handlers.

Folding the four connection handlers into one multi-catch is the obvious alternative. It would suit the first three, but the fourth has its extra suffix, so I would either need a type test inside the merged handler or a separate clause anyway. Dropping the suffix would make the texts uniform, yet that changes a message, and someone may search logs for it. I keep four clauses and let the suffix stand visibly at the one call that needs it.

A different idea is a table from exception type or HTTP status to code. I don't think it pays off. In check mode 401 gives 54040035, 407 gives 54040033 and anything else gives 54040037, but the detail differs as well: the 401 text includes the whole exception, the 407 text only the reason code, and the last one the code and the reason without the URL. A table would have to hold ways of building text, which is heavier than three plain branches.

One call must not be pulled in. Outside check mode a 401 goes through `webdavException`, which takes no trace id, as the comment in that branch says. Routing it through the new method would hand it a trace id and send it down the other reporting path. That is a change in behaviour, so the branch stays as it stands, and only the remaining statuses, reported as 54040005, use the shared method.

To check the connection text I take the host `files`, the URL `http://files/docs` and a `ConnectException` whose string form is "java.net.ConnectException: Connection refused". Today the detail is "Failed to connect files, java.net.ConnectException: Connection refused, http://files/docs, userName " with code 54040012. With the shared sentence, `describeConnectFailure` yields everything up to the URL, and the handler appends ", userName ", so the result is the same string, trailing blank included. A timeout on the same host ends at the URL both before and after.

For the status branch I take a 407 in check mode on the same URL. The present lines raise 54040033 with the detail "URL is http://files/docs, 407", and the new call passes the same number and builds the same string. For a 500 whose reason is "Server Error", check mode gives 54040037 with "500, Server Error" either way. Outside check mode, 54040005 still runs the code and the reason together as "500Server Error". It looks odd, but it is existing output and I leave it.

The unavailable path deserves the same care. Outside check mode its text contains "or having not authority, " followed by another ", " before the URL, so two commas come in a row. I copy that as it is. The call to `getPath` on the URL also has to stay where it is, inside the try, because it can raise a `URIException`, and that should keep arriving at the `HttpException` handler and not escape by some other route.

For the same reason I pass the host as a plain string to `describeConnectFailure` and let the handlers keep calling `targetURL.getHost()`. The helper then depends on nothing but its arguments and needs no `throws` clause. Its cause parameter is an `IOException`, which all four connection exceptions extend, so no cast is needed. The method appends `toString()` of the cause, exactly as the handlers do today.

The reported method name is "createWebdavRes" while the Java method is called `createWebRes`. It is tempting to correct that now that the thirteen throws take it from one spot, but it is part of what gets reported, and log searches probably rely on it. I keep the string and put a short comment beside it so that nobody aligns the two by accident.

For callers nothing changes in signature or outcome. `WebDavClientAdapter` obtains the factory through `getInstance` and calls `createWebRes`, and it gets the same resource or the same failure. The one trace of the new structure is that a stack trace taken when the exception is built probably has one more frame near the top. I assume `webdavExceptionAndError` is declared to return `WebdavException`, since its result is thrown from these handlers; compiling confirms that.

A test should pin the pairs of code and detail, since those are what this kind of cleanup can damage. I would cover each of the four connection exceptions with the exact text, especially the suffix on `ConnectException` and its absence on the other three. Then 401, 407 and another status in check mode, a status other than 401 outside it, a plain `IOException` in both modes, and a path for which `exists()` returns false in both modes. The 401 outside check mode is worth a case too, to show it still goes its own way.

@@ -143,8 +143,7 @@
             webResc.setCharset("UTF-8");
 
         } catch (URIException ue) {
-            throw ExceptionHandler.webdavExceptionAndError("WebdavResFactory",
-                    "createWebdavRes", 54040015,
+            throw createWebResFailure(54040015,
                     "Failed to construct WebResource, " + ue.toString(), traceId);
         }
 
@@ -161,12 +160,9 @@
                 if (isCheckBool) {
                     // In check mode a missing or forbidden path gets its own code 54040034;
                     // otherwise 54040012 with the path in the message.
-                    throw ExceptionHandler.webdavExceptionAndError("WebdavResFactory",
-                            "createWebdavRes", 54040034,
-                            "URL is " + httpURL + ".", traceId);
+                    throw createWebResFailure(54040034, "URL is " + httpURL + ".", traceId);
                 } else {
-                    throw ExceptionHandler.webdavExceptionAndError("WebdavResFactory",
-                            "createWebdavRes", 54040012,
+                    throw createWebResFailure(54040012,
                             "Requested path " + ((URI) httpURL).getPath()
                                     + " is unavailable for unexisting "
                                     + "or having not authority, " + ", " + httpURL, traceId);
@@ -182,42 +178,31 @@
             // Java requires these IOException subclasses to be caught before HttpException and
             // IOException; all four connection failures map to 54040012 whether or not check mode
             // is on.
-            throw ExceptionHandler.webdavExceptionAndError("WebdavResFactory",
-                    "createWebdavRes", 54040012,
-                    "Failed to connect " + targetURL.getHost() + ", " + ite.toString() + ", "
-                            + httpURL, traceId);
+            throw createWebResFailure(54040012,
+                    describeConnectFailure(targetURL.getHost(), httpURL, ite), traceId);
         } catch (NoRouteToHostException nre) {
-            throw ExceptionHandler.webdavExceptionAndError("WebdavResFactory",
-                    "createWebdavRes", 54040012,
-                    "Failed to connect " + targetURL.getHost() + ", " + nre.toString() + ", "
-                            + httpURL, traceId);
+            throw createWebResFailure(54040012,
+                    describeConnectFailure(targetURL.getHost(), httpURL, nre), traceId);
         } catch (UnknownHostException ue) {
-            throw ExceptionHandler.webdavExceptionAndError("WebdavResFactory",
-                    "createWebdavRes", 54040012,
-                    "Failed to connect " + targetURL.getHost() + ", " + ue.toString() + ", "
-                            + httpURL, traceId);
+            throw createWebResFailure(54040012,
+                    describeConnectFailure(targetURL.getHost(), httpURL, ue), traceId);
         } catch (ConnectException ce) {
-            throw ExceptionHandler.webdavExceptionAndError("WebdavResFactory",
-                    "createWebdavRes", 54040012,
-                    "Failed to connect " + targetURL.getHost() + ", " + ce.toString() + ", "
-                            + httpURL + ", userName ", traceId);
+            throw createWebResFailure(54040012,
+                    describeConnectFailure(targetURL.getHost(), httpURL, ce) + ", userName ",
+                    traceId);
         } catch (HttpException httpe) {
             // HttpException carries the status in getReasonCode; in check mode 401 maps to
             // 54040035, 407 (proxy authentication required) to 54040033 and any other status to
             // 54040037.
             if (isCheckBool) {
                 if (401 == httpe.getReasonCode()) {
-                    throw ExceptionHandler.webdavExceptionAndError("WebdavResFactory",
-                            "createWebdavRes", 54040035,
+                    throw createWebResFailure(54040035,
                             "URL is " + httpURL + ", " + httpe, traceId);
                 } else if (407 == httpe.getReasonCode()) {
-                    throw ExceptionHandler.webdavExceptionAndError("WebdavResFactory",
-                            "createWebdavRes", 54040033,
-                            "URL is " + httpURL + ", "
-                                    + httpe.getReasonCode(), traceId);
+                    throw createWebResFailure(54040033,
+                            "URL is " + httpURL + ", " + httpe.getReasonCode(), traceId);
                 } else {
-                    throw ExceptionHandler.webdavExceptionAndError("WebdavResFactory",
-                            "createWebdavRes", 54040037,
+                    throw createWebResFailure(54040037,
                             httpe.getReasonCode() + ", " + httpe.getReason(), traceId);
                 }
             } else {
@@ -228,8 +213,7 @@
                             "createWebdavRes", 54040012,
                             "URL is " + httpURL + ", " + httpe);
                 } else {
-                    throw ExceptionHandler.webdavExceptionAndError("WebdavResFactory",
-                            "createWebdavRes", 54040005,
+                    throw createWebResFailure(54040005,
                             "Failed to login server, " + httpe.toString() + ", "
                                     + httpe.getReasonCode() + httpe.getReason() + ", " + httpURL,
                             traceId);
@@ -238,13 +222,10 @@
         } catch (IOException ie) {
             // Remaining I/O errors map to 54040032 in check mode and 54040014 otherwise.
             if (isCheckBool) {
-                throw ExceptionHandler.webdavExceptionAndError("WebdavResFactory",
-                        "createWebdavRes", 54040032,
-                        "URL is " + httpURL + ", " + ie, traceId);
+                throw createWebResFailure(54040032, "URL is " + httpURL + ", " + ie, traceId);
             } else {
-                throw ExceptionHandler.webdavExceptionAndError("WebdavResFactory",
-                        "createWebdavRes", 54040014, "I/O error, "
-                                + ie.toString() + ", " + httpURL + ", " + "userName ", traceId);
+                throw createWebResFailure(54040014,
+                        "I/O error, " + ie.toString() + ", " + httpURL + ", userName ", traceId);
             }
         } finally {
             // Runs after the return value is computed, so a successful resource is never closed
@@ -255,6 +236,33 @@
                 closeConnection(webResc);
             }
         }
+    }
+
+    /**
+     * build the exception for a failure in createWebRes
+     *
+     * @param code numeric error code
+     * @param detail detail text of the failure
+     * @param traceId trace id
+     * @return exception to be thrown by the caller
+     */
+    private WebdavException createWebResFailure(int code, String detail, String traceId) {
+        // The reported method name is "createWebdavRes", which differs from the Java name; it is
+        // part of the output and is kept as it is.
+        return ExceptionHandler.webdavExceptionAndError("WebdavResFactory",
+                "createWebdavRes", code, detail, traceId);
+    }
+
+    /**
+     * describe a failed connection to the target host
+     *
+     * @param host target host
+     * @param httpURL http url
+     * @param cause exception raised by the connection attempt
+     * @return detail text
+     */
+    private String describeConnectFailure(String host, HttpURL httpURL, IOException cause) {
+        return "Failed to connect " + host + ", " + cause.toString() + ", " + httpURL;
     }
 
     /**
